The array readers mishandle JSON null elements. In a string list, a null entry comes back as the literal text "null". In an object list, it makes the whole read fail. A null element should come back as a null entry in both cases, as null keys already do.

Both array readers treat a key that is missing or holds JSON null the same way: they return null. Null elements inside the array get no such care. In getList each element goes straight through jsonArr.getJSONObject(i), so a JSON null element throws JSONException and the whole list is lost. In getStringList each element goes through jsonArr.getString(i). On Android that coerces the value to text, which is why numbers come back as strings, and it also turns JSONObject.NULL into the four-character string "null". That is a fake value, indistinguishable from a real guid or product code spelled "null". The writer, getJson(Collection), puts elements into the array as they are, so a null element is probably serialised as JSON null. The readers then cannot read back what the writer produced.

I want a JSON null element to become a null entry in the result list. That is consistent with how both methods already map a JSON null key to a null result. I check jsonArr.isNull(i) before converting each element. I rule out skipping null elements, because that would shift the positions of every later element. I also don't want to pass null to the creator, because IJsonCreator implementations probably assume a real JSONObject and would fail in their own way. The getList doc comment says any non-object element throws. I reword it to exclude JSON null and to state the new result, and I note the null-entry behaviour in the getStringList comment too.

Examples: for {"guids":["a",null]}, getStringList(json, "guids") gives ["a", "null"] today and ["a", null] afterwards. For a key holding [{...}, null], getList throws JSONException today and returns a two-element list whose second entry is null afterwards. Arrays with no null elements give exactly the same results as before. Wrong types still throw, whether the element is a number in getList or the value under the key is not an array. isNull(i) is also true for an index out of range, but the loop stays within length(), so that cannot arise.

Callers such as Basket, BasketResponse and the image loader read string lists. They still have to be checked for tolerating null entries, although before this they would have received a bogus "null" string instead. Tests should cover a string array and an object array that each contain a JSON null element, and confirm that arrays without nulls read unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * Returns null, not an empty list, when the key is missing or set to JSON null. A non-array
-     * value, or an element that is not an object, throws JSONException. The result is an
+     * value, or an element that is neither an object nor JSON null, throws JSONException. A JSON
+     * null element gives a null entry and is not passed to the creator. The result is an
      * ArrayList, which lets callers cast it.
      */
     @Nullable
@@ -62,7 +63,9 @@
             int arrLen = jsonArr.length();
             res = new ArrayList<>(arrLen);
             for (int i = 0; i < arrLen; ++i) {
-                res.add(creator.create(jsonArr.getJSONObject(i)));
+                // A JSON null element, as getJson writes for a null element, stays a null entry
+                // instead of failing in getJSONObject.
+                res.add(jsonArr.isNull(i) ? null : creator.create(jsonArr.getJSONObject(i)));
             }
         }
         else {
@@ -81,7 +84,7 @@
 
     /**
      * Works like getList, but each element is read as a string, so numeric entries come back as
-     * text.
+     * text. A JSON null element gives a null entry, not the text "null".
      */
     @Nullable
     public static List<String> getStringList(JSONObject json, String key) throws JSONException {
@@ -91,7 +94,7 @@
             int arrLen = jsonArr.length();
             res = new ArrayList<>(arrLen);
             for (int i = 0; i < arrLen; ++i) {
-                res.add(jsonArr.getString(i));
+                res.add(jsonArr.isNull(i) ? null : jsonArr.getString(i));
             }
         }
         else {
